The ad panel moves to its bounty page only when the ad configuration asks for that. A screen that opens the panel specifically for bounty ads has no way to say so, and the user must switch tabs by hand. Let the opener request the bounty page, leaving the default unchanged.

Today the only thing that moves the panel to the bounty page on its own is the selectBonus argument of onHasBountyAdConfig. When hasAd is true, the method turns paging on, shows the tab bar, and calls switchPage(TAB_MIDDLE) only if selectBonus is true. The code that opens the panel has setters such as setListener, but nothing there lets it express a wish about the starting page.

I want the wish kept as a boolean on the fragment and acted on in onHasBountyAdConfig, not at the moment the view is built. The second page is only usable once hasAd comes in as true; moving the pager earlier could target a page that does not exist yet. A boolean also suits this better than a page index, because the left page is already where the panel goes without any request. The public setter sits beside setListener and, like it, is meant to be called before the panel is shown.

The callback can probably arrive again, for instance after a refresh. If the request stayed set, each such report would drag a user who had gone back to the left tab over to the bounty page. So the request is cleared the first time it is honoured. When hasAd is false the request is left pending: paging is switched off and the tab bar hidden as now, and if a later report says the page exists, the wish is met then. Calling the setter on a panel that is already open only matters at the next report, which the comment on it should say.

With onHasBountyAdConfig(true, false), the present code shows the tab bar and leaves the page alone. With a request made, the same call moves to TAB_MIDDLE, and a second identical call leaves the page alone. Without a request, (true, false) and (true, true) behave as they do now. A test should pin down those cases, plus (false, false) followed by (true, false) with a request pending, which should end on the bounty page.

@@ -75,6 +75,10 @@
     public int mGameId;
     public @Nullable
     AdListener mListener;
+    /**
+     * Set while the opener's request for the bounty page is still waiting for that page to exist.
+     */
+    private boolean mOpenOnBountyTab = false;
 
     /**
      * executePendingTransactions flushes queued commits first, so a fragment whose show() was just
@@ -326,7 +330,9 @@
             mViewPager.setScanScroll(true);
             mRadioGroup.setVisibility(View.VISIBLE);
 
-            if (selectBonus) {
+            // The request counts once, so a later report does not pull the user off the left page.
+            if (selectBonus || mOpenOnBountyTab) {
+                mOpenOnBountyTab = false;
                 switchPage(TAB_MIDDLE);
             }
         } else {
@@ -337,6 +343,14 @@
         }
     }
 
+    /**
+     * Asks the panel to open on the bounty page once that page is reported to exist. Call it before
+     * show; on an open panel it takes effect only at the next report.
+     */
+    public void setOpenOnBountyTab(boolean openOnBountyTab) {
+        mOpenOnBountyTab = openOnBountyTab;
+    }
+
     public void setListener(@Nullable AdListener listener) {
         mListener = listener;
     }
